The QUOTE page-count and toner calls return -100 and leave the caller's arrays untouched. When arrays are reused from job to job, the previous job's totals and toner levels remain and can pass for the current job's. Whoever creates the bridge should be able to choose that these two calls zero the page totals and toner results. Without that choice nothing changes; the status stays -100 either way, null arrays remain acceptable, and psize is never touched.

The bridge is a stub: velGetTotalPagesForJob and velGetTonerValuesForJob both consist of a bare return of -100. The file comment says the array arguments are never read or written, and the comment on the toner call says its three arrays keep their prior values. That is harmless with freshly allocated arrays. With reused ones, the only sign that nothing was fetched is the status, and the contents look like a perfectly good answer for the wrong job.

Zeroing always would be simpler, but the present comments promise untouched arrays, and a caller may have put its own fallback values there before the call. So it has to be a choice, off unless asked for. I prefer making it when the bridge is created over adding a parameter to the two calls, because their signatures mirror the API they stand in for and should stay as they are. Existing code creates the bridge with new BridgeQUOTE(), so once a constructor taking the flag exists, the no-argument one must be declared explicitly and must mean "leave everything alone".

Take totalPages holding {12} and totalColorPages holding {3} from an earlier job. Today the call returns -100 and the arrays still read 12 and 3. With the option on, it returns -100 and they read 0 and 0; with it off, they still read 12 and 3. Likewise a usageLevelArray of {0.4f, 0.7f} passed with size 2 comes back unchanged today, and becomes {0.0f, 0.0f} with the option on. colorantNameArray is filled with zero bytes and usageLevelEstimationCapability with zeros, so a stale name cannot sit beside a cleared level.

Some edges need a decision. Null arrays pass through both calls without complaint now, so each array is checked before it is filled. The toner arrays are cleared over their whole length and not just up to size or lengthForColorantNameArray: a leftover tail is stale too, and a size larger than the array, or a negative one, then cannot cause an exception. I leave psize alone, since its name does not settle whether it only carries a result out or also brings a value in, and wiping an input would be worse than leaving it.

I keep the option to these two per-job calls. The nested printer holders are a different matter, because their inner arrays may not be allocated, and clearing them would raise questions about which levels to touch. The file comment and the toner comment both state flatly that arrays are left as passed, so both need to mention the exception.

A test should pin down both modes: with the no-argument constructor, prefilled arrays come back identical; with the option on, totals and all three toner arrays are zero throughout, including beyond size, while psize keeps its value. It should also pass null for each array in both modes and expect -100 without an exception. Since -100 is returned in every case, a caller that already checks the status needs no change.

@@ -3,11 +3,15 @@
  * methods. The two version calls return without writing into major or minor. Each other method
  * returns -100 and never reads or writes its handle, ticket or array arguments, so
  * multi-dimensional output holders such as ppdFile or printerEntry come back exactly as passed.
+ * The exception is a bridge created with clearJobOutputs set: it zeroes the page totals and the
+ * toner arrays of the two per-job queries before returning -100.
  */
 package com.brirolor.harmony_bridge;
 
 import com.brirolor.harmony_core.HarmonyNBTicket;
 import com.brirolor.harmony_core.HarmonyServerHandle;
+
+import java.util.Arrays;
 
 /**
     Stub class for  API "QUOTE"
@@ -15,6 +19,15 @@
 
 public class BridgeQUOTE
 {
+    private final boolean clearJobOutputs;
+
+    public BridgeQUOTE(){this(false);}
+    /**
+     * With clearJobOutputs set, velGetTotalPagesForJob and velGetTonerValuesForJob zero their
+     * results, so arrays reused between jobs do not keep the values of an earlier job.
+     */
+    public BridgeQUOTE(boolean clearJobOutputs){this.clearJobOutputs = clearJobOutputs;}
+
     public void    query_api_version                           (HarmonyServerHandle fiery, int[] major, int[] minor, HarmonyNBTicket ticket){}
     public void    client_api_version                          (int[] major, int[] minor, HarmonyNBTicket ticket){}
     public int     velSubmitJobToPrinterSet                    (HarmonyServerHandle fiery, byte[] jobID, byte[] setName, HarmonyNBTicket ticket)
@@ -38,14 +51,30 @@
     public int     velGetReachablePrintersListAndPPMRate       (HarmonyServerHandle fiery, byte[][][] printerEntry, int[][] printerEntrySize, int[][] ppmRate, int[] pprintEntryvSize, HarmonyNBTicket tick)
                                                                     {return -100;}
     public int     velGetTotalPagesForJob                      (HarmonyServerHandle fiery, byte[] jobID, int[] totalPages, int[] totalColorPages, int[] psize, HarmonyNBTicket tick)
-                                                                    {return -100;}
+    {
+        if (clearJobOutputs)
+        {
+            if (totalPages != null) Arrays.fill(totalPages, 0);
+            if (totalColorPages != null) Arrays.fill(totalColorPages, 0);
+        }
+        return -100;
+    }
     public int     velCreateThumbnails                         (HarmonyServerHandle fiery, byte[] jobID, int[] pageList, int pageListSize, int size, HarmonyNBTicket ticket) 
                                                                     {return -100;}
     /**
      * usageLevelArray, colorantNameArray and usageLevelEstimationCapability keep their prior
-     * values, whatever size and lengthForColorantNameArray say.
+     * values, or are zeroed over their full length if clearJobOutputs is set, whatever size and
+     * lengthForColorantNameArray say.
      */
     public int     velGetTonerValuesForJob                     (HarmonyServerHandle fiery, byte[] jobID, float[] usageLevelArray, int size, byte[] colorantNameArray, int[] usageLevelEstimationCapability, int lengthForColorantNameArray, HarmonyNBTicket tick)
-                                                                    {return -100;}
+    {
+        if (clearJobOutputs)
+        {
+            if (usageLevelArray != null) Arrays.fill(usageLevelArray, 0f);
+            if (colorantNameArray != null) Arrays.fill(colorantNameArray, (byte) 0);
+            if (usageLevelEstimationCapability != null) Arrays.fill(usageLevelEstimationCapability, 0);
+        }
+        return -100;
+    }
  
 }
